When a risk-control entry arrives with a type or status that `bindRiskControl` has no branch for, nothing records it. The row keeps whatever title, button action or badge text its views already had, so it can look like a valid but different entry, and the log gives no hint why. We want a warning in the log for each such case. It should state the type and status received and what the row shows instead. Scrolling the list must not repeat the same warning. What the user sees must stay as it is.

`bindRiskControl` picks the title, description and click action from `data.type`, and the badge's look from the status. Each choice is an if/else-if chain with no final else. The type chain ends after the `data.type == 2` branch, and the status chain ends after the branch that sets the text from `R.string.p4`. A value that matches no branch falls through both chains without a trace.

That matters because these views keep state between binds. If a holder last showed a type 2 entry and is then bound to type 3, it still has the title from `R.string.O5` and still opens the proof-of-identity screen on a tap. On a freshly inflated holder the same type 3 gives whatever title the layout has, and this class has attached no listener to the button. A bare "unknown type 3" line would not separate these two cases, so the warning also has to say what the row ended up with.

I read that from the views themselves at the moment of the fall-through. The type warning takes `titleText.text` and `actionButton.hasOnClickListeners()`, and the status warning takes `statusText.text`. The alternative is to remember the last handled type and status in fields, but then every existing branch would have to update them, and a forgotten update would make the log lie. The views are the real source of what is on screen, and reading them leaves the handled branches alone.

For an entry with type 3 and status 2 on a holder that last showed type 2, the present code writes nothing. With the change the log gets "Unhandled risk control type 3 (status 2): row keeps title", followed by the `R.string.O5` text in quotes and "button has click action: true". For type 1 and status 50, the type is handled, so only the status warning appears: "Unhandled risk control status 50 (type 1): badge is shown with text", followed by the text the badge already had. An entry with type 3 and status 50 gives both warnings, since the two chains are independent.

Hidden badges need care. A status below 1 is a handled case that hides the badge on purpose, so it must not warn. The new else belongs to the status chain and is reached only by statuses above 2 other than 100. The badge has been made visible by then, which is why the message says that it is shown and not merely that it is stale.

Binding happens again whenever a row comes back into view, so a plain `Log.w` in each else would print the same line over and over during a scroll. I keep the messages already written in a set in the companion object and log only when `add` returns true. Keying on the whole message instead of on the type or status number means that the same unknown type on a row with a different leftover title is still reported once, because that is a different symptom. The set should stay small, since it grows only with distinct combinations of type, status and leftover text. Views are bound on the main thread, so it needs no locking.

I do not reset the row or hide the badge for unknown values. That may be worth doing later, but it changes what users see and needs a decision about what an unknown entry should look like. The warnings only read view properties, so the rows render as they do today. The text they log is a title or badge label, probably always from the app's own resources, so no user details should end up in the log.

A test should bind an unhandled type and an unhandled status, and check that each yields one warning with the received numbers and the leftover text. It should bind the same entry twice and expect no second warning, and bind a status of 0 with a handled type and expect none. The set lives as long as the process, so test cases that share a process should use different unknown values.

@@ -6,6 +6,7 @@
 package tel.pingme.ui.viewHolder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.binding.RiskControlBinding
@@ -24,6 +25,12 @@
     private val defaultStatusTextColors = view.statusText.textColors
 
     companion object{
+        private const val LOG_TAG = "RiskControlViewHolder"
+
+        // Warnings already logged in this process. A row is bound again whenever it scrolls back
+        // into view, so without this the same entry would fill the log.
+        private val loggedWarnings = HashSet<String>()
+
         /**
          * Passes parent with attachToRoot false, so the root's layout params are resolved against
          * parent while adding the view is left to the caller.
@@ -31,6 +38,38 @@
         fun create(activity: BaseActivity, parent: ViewGroup): RiskControlViewHolder {
             val inflate = RiskControlBinding.inflate(activity.layoutInflater, parent, false)
             return RiskControlViewHolder(activity, inflate)
+        }
+    }
+
+    /**
+     * Reports a type that bindRiskControl has no branch for. The title and the button still have
+     * what the layout or an earlier bind gave them, so the message includes both.
+     */
+    private fun warnUnhandledType(data: RiskControlListVO.RiskControl) {
+        val title = binding.titleText.text
+        val hasAction = binding.actionButton.hasOnClickListeners()
+        warnOnce(
+            "Unhandled risk control type ${data.type} (status ${data.status}): " +
+                "row keeps title \"$title\", button has click action: $hasAction"
+        )
+    }
+
+    /**
+     * Reports a status that bindRiskControl has no branch for. The badge is visible by then, with
+     * the text that the layout or an earlier bind gave it.
+     */
+    private fun warnUnhandledStatus(data: RiskControlListVO.RiskControl) {
+        val badgeText = binding.statusText.text
+        warnOnce(
+            "Unhandled risk control status ${data.status} (type ${data.type}): " +
+                "badge is shown with text \"$badgeText\""
+        )
+    }
+
+    // Logs each distinct message only the first time it comes up
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -64,6 +103,8 @@
             binding.titleText.text = ResourceUtils.getString(R.string.O5)
             binding.descText.text = ResourceUtils.getString(R.string.P5)
             binding.actionButton.setOnClickListener(::onProofIdentityClick)
+        } else {
+            warnUnhandledType(data)
         }
 
         var status = data.status
@@ -91,6 +132,10 @@
             binding.statusText.setStrokeWidth(dpToPx(1F).toFloat())
             binding.statusText.setTextColor(ResourceUtils.getColor(R.color.U))
             binding.statusText.text = ResourceUtils.getString(R.string.p4)
+        } else {
+            // Statuses above 2 other than 100 have no look of their own, but the badge was already
+            // made visible above.
+            warnUnhandledStatus(data)
         }
     }
 }
